The page-events test checks only the accepting side of the viewer's prompts. The positive button of a page confirm and of a geolocation prompt is covered, and so is cancelling a confirm with back. The negative buttons are never pressed. A regression there would leave a page waiting or grant access the user refused. The test should also pin down what declining each prompt reports back to the page.

The first test drives the chrome client directly. For page confirms it presses BUTTON_POSITIVE and expects the answers list to read [1, 1]. It then cancels a second confirm through Dialog.cancel, idles the main looper, and checks shadowOf(dismissed).wasCancelled(). For geolocation it presses BUTTON_POSITIVE and expects the single entry "http://127.0.0.1:18734 true false". BUTTON_NEGATIVE appears nowhere. Whatever the viewer wires to the "no" side of those dialogs is unchecked, even though the decline path is the one that guards the user's choice.

I want the coverage to follow the existing flow. So I add each decline check right after the matching accept check in pageEventsReachTheViewer rather than writing a separate test. That keeps the same viewer, the same dialog() helper and the same kinds of assertions. For the confirm, I use the shadow's wasCancelled() instead of the answers list. The dismissed case already relies on that check, and I am not sure the shadowed cancel() ever reaches the callback that jsResult builds. An assertion on answers could therefore fail for reasons that have nothing to do with the viewer. For geolocation, the callback lambda already records origin, allow and retain, so the natural check is a second list entry.

On the confirm, pressing the negative button on a fresh "Delete the post?" dialog should probably call cancel on its JsResult. The page's confirm() would then return false. Today nothing asserts that, so a dialog whose negative button did nothing would pass unnoticed and the page would hang. With the new lines, shadowOf(declined).wasCancelled() must be true after the press. The positive press needs no idle, so I expect this one to need none either. The new confirm sits before the install-prompt case. That case still asserts that dialog() gives null afterwards, which also shows that the declined dialog does not linger as a showing dialog.

On geolocation, the same origin is asked again and the negative button is pressed. I expect the viewer probably invokes the callback with allow false and retain false. Refusing should not be remembered any more than granting is, so the list grows from ["http://127.0.0.1:18734 true false"] to ["http://127.0.0.1:18734 true false", "http://127.0.0.1:18734 false false"]. I keep the existing one-entry assertion where it stands, so the accept check is not loosened. The new assertion then covers both calls in order.

No helper needs to change. jsResult and windowMessage stay as they are, and the call into windowMessage from the other test class is unaffected. The popup and full-screen tests are left alone, since their decline-like paths are already asserted.

@@ -98,6 +98,12 @@
 		IbWebViewerTest.dialog().cancel();
 		IbWebViewerTest.idle();
 		assertTrue(shadowOf(dismissed).wasCancelled());
+		// the negative button declines the page's confirm, so the page's confirm() gets false
+		// through a cancelled JsResult rather than being left waiting
+		JsResult declined = jsResult(answers);
+		chrome.onJsConfirm(web, IbWebViewerTest.HOME, "Delete the post?", declined);
+		IbWebViewerTest.press(IbWebViewerTest.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(shadowOf(declined).wasCancelled());
 		JsResult installPrompt = jsResult(answers);
 		// This one confirm text is cancelled at once without a dialog, so dialog() then gives
 		// null.
@@ -111,6 +117,11 @@
 		chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:18734", (origin, allow, retain) -> geolocation.add(origin + " " + allow + " " + retain));
 		IbWebViewerTest.press(IbWebViewerTest.dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("http://127.0.0.1:18734 true false"), geolocation);
+		// The negative button refuses the same origin, again without retaining the choice, so the
+		// page is asked anew next time; the list then holds both answers in order.
+		chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:18734", (origin, allow, retain) -> geolocation.add(origin + " " + allow + " " + retain));
+		IbWebViewerTest.press(IbWebViewerTest.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("http://127.0.0.1:18734 true false", "http://127.0.0.1:18734 false false"), geolocation);
 
 		// Both hooks return a value, so the platform gets a poster and a loading view from the
 		// viewer.
